The terrain pass of the ring of power is hard to follow. Each cleared column is carried through the method as a bare five-int array whose slots are known only from a trailing comment. Sorting and packing index into those slots by number. The per-column scan sits inline in a doubly nested loop, and it updates the band's top and bottom in two near-identical places. Please restructure the pass so each column has named parts and the scan reads on its own. Which blocks get cleared, when, and in what order must not change.

The terrain pass in `level` does three things in one body. It walks every offset inside the ring's radius. For each offset it scans a short vertical band of blocks to decide what can be cleared. Then it sorts the surviving columns and packs them into the two flat arrays that `Shred.columns` takes. Each column is collected as an `int[]` of five slots: x, z, top, sink, and the delay in ticks before the front arrives. Only the comment on the declaration of `cols` says which slot is which.

The bare tuple leaks into everything after the scan. The sort compares `a[4]` and `b[4]`. The packing step copies the first four slots with `System.arraycopy(c, 0, packed, i * 4, 4)` and takes `c[4]` as the delay. Both depend on that slot order. If anyone adds or reorders a slot, the sort key and the copy length silently mean something else. That is the main awkwardness I want gone.

The second issue is inside the scan. The top and sink updates appear twice. They run once in the solid branch under `if (y > floor)` and once on the ordinary path. Because the loop runs from `floor + MAX_BUMP` down to `floor - 1`, `Math.max(top, y)` only ever keeps the first `y` it assigned. Later values of `y` are always smaller. So the `max` hides a simpler rule: the first clearable block met is the top. The duplication also hides the real rule for solid blocks. A solid block at or below the floor stops the scan without being taken. A solid block above the floor is taken and then stops the scan.

My plan is a small private record, `Column(x, z, top, sink, delay)`, that replaces the `int[]`. I will also pull the per-column scan into its own method, `column`. It returns a `Column`, or `null` when the column is unloaded, roofed by a solid or fluid block, or holds nothing clearable. The nested loop in `level` then only computes the distance, skips offsets beyond the radius, and collects the non-null columns. The sort becomes `Comparator.comparingInt(Column::delay)`, which needs a `java.util.Comparator` import. The packing writes the four named components into `packed` by hand, in the same slot order as before.

I considered a smaller step: naming the slot indices with constants and keeping the `int[]`. That keeps the magic indices, just renamed. It also does nothing about the inline scan, which is where most of the method's length is. A record is the plainer way to give a five-field tuple names in this codebase's Java level. It costs one line.

In the new scan I restructure the solid handling so the top and sink updates appear once. First it computes `wall = solid(level, p, s)`. If `wall && y <= floor`, it breaks before taking anything. Otherwise it sets `top` when it is still `Integer.MIN_VALUE`, sets `sink = y`, and breaks if `wall`. I checked this against the old branches. A non-solid block anywhere in the band sets top on first sight and moves sink down, as before. A solid block above the floor is recorded and ends the scan, as before. A solid block at or below the floor ends the scan unrecorded, as before. The earlier break conditions keep their order ahead of all this: fluid, block entity, negative destroy speed, or `mayInteract` refused. Non-solid blocks at `floor` or `floor - 1`, such as snow layers or tall grass that `solid` rejects, are still taken.

Here is an example. Take a column with air at `floor + 3`, tall grass at `floor + 2`, stone at `floor + 1`, and stone at the floor. The old code skips the air, sets top to `floor + 2` and sink to `floor + 2` at the grass, then hits solid stone above the floor. There it keeps top, sets sink to `floor + 1`, and breaks. The new code skips the air, sets top and sink to `floor + 2`, and finds the next stone is a wall above the floor. It keeps top, sets sink to `floor + 1`, and breaks. Both give top `floor + 2` and sink `floor + 1`.

A second case is a column with air throughout the band and solid ground at the floor. The old code breaks at the floor without recording, so top stays `Integer.MIN_VALUE` and the column is skipped. The new code hits `wall && y <= floor` at the floor and breaks the same way. It then returns `null`, and the caller drops the column just as the old `continue` did.

The delay is now computed in the caller as `(int)(d / SPEED)` and passed into `column`. Before, it was computed at the very end, when building the array. It is a pure function of the offset, so computing it for columns that are later rejected changes nothing but a few wasted divisions. For an offset of dx 3, dz 4, the distance is 5 and the delay is `(int)(5 / 0.7f)`, which is 7 under both versions.

Ordering must survive exactly, because `Shred.columns` probably relies on the delays being non-decreasing alongside the packed data. `List.sort` is stable. `Comparator.comparingInt(Column::delay)` orders the same way as `Integer.compare(a[4], b[4])`. So columns with equal delays keep their scan order of dx major and dz minor, and both output arrays match what the old code produced. The mutable `BlockPos` is still allocated once in `level` and passed into `column` as scratch space, so the refactor adds no per-column position allocation. It does add one small record per clearable column, which replaces the `int[]` allocated before.

Callers are unaffected. Nothing outside uses `level`, `solid`, or the new record and method, which are all private. The public surface that other parts of the program use is `register()` and `DAMAGE_TYPE`, and neither is touched. The comments that sat on the inline scan move with it into `column`. The comment describing the `int[]` slot layout goes away with the array. The comment above the packing loop is reworded to say the four components are written per column, so nothing left behind describes a structure that no longer exists.

A test for this should pin down the scan's per-column result for a handful of handmade stacks. It should cover grass over stone above the floor, a solid block at the floor, a fluid in the band, a solid roof at `floor + MAX_BUMP + 1`, and a column of only replaceable blocks down to `floor - 1`. It should also check that `packed` and `waves` come out in the same order and with the same values for a small flat ring before and after the change.

@@ -15,6 +15,7 @@
 import com.melmelix.world.RealmGuard;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -97,6 +98,9 @@
         }
     }
 
+    /** One column of terrain to clear: the band {@code sink..top} at {@code x, z}, shredded {@code delay} ticks in. */
+    private record Column(int x, int z, int top, int sink, int delay) {}
+
     /**
      * Shared by all levels and touched only from server-thread events; cleared on unload and
      * server stop so no wave keeps a dead level.
@@ -177,59 +181,70 @@
     private static void level(ServerLevel level, ServerPlayer player, BlockPos ground, float radius) {
         int floor = ground.getY();
         int r = Mth.ceil(radius);
-        List<int[]> cols = new ArrayList<>(); // { x, z, top, sink, dist/speed — its wave delay, ≈ front arrival tick }
+        List<Column> cols = new ArrayList<>();
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++) {
             double d = Math.sqrt(dx * dx + dz * dz);
             if (d > radius) continue;
-            int x = ground.getX() + dx, z = ground.getZ() + dz;
-            // Unloaded columns are skipped so the scan never loads chunks.
-            if (!level.isLoaded(p.set(x, floor, z))) continue;
-            // The block just above the scanned band must be open: not solid and no fluid.
-            p.set(x, floor + MAX_BUMP + 1, z);
-            BlockState roof = level.getBlockState(p);
-            // A solid or fluid-filled block over the band marks a wall or water; the column is
-            // left alone.
-            if (solid(level, p, roof) || !roof.getFluidState().isEmpty()) continue;
-            int top = Integer.MIN_VALUE, sink = Integer.MAX_VALUE;
-            // Scans from the top of the band down to one block below the ground; fluid, block
-            // entities, unbreakable blocks or protected positions stop the column there.
-            for (int y = floor + MAX_BUMP; y >= floor - 1; y--) {
-                p.set(x, y, z);
-                BlockState s = level.getBlockState(p);
-                if (s.isAir()) continue;
-                if (!s.getFluidState().isEmpty() || s.hasBlockEntity() || s.getDestroySpeed(level, p) < 0
-                        || !level.mayInteract(player, p)) break;
-                if (solid(level, p, s)) {
-                    // A solid block above the floor ends the column but is cleared with it; a
-                    // solid block at or below the floor is left and ends the scan.
-                    if (y > floor) { top = Math.max(top, y); sink = y; }
-                    break;
-                }
-                top = Math.max(top, y);
-                sink = y;
-            }
-            // Columns with nothing clearable are skipped entirely.
-            if (top == Integer.MIN_VALUE) continue;
             // dist / SPEED: the tick the front reaches this column.
-            cols.add(new int[]{ x, z, top, sink, (int)(d / SPEED) });
+            Column c = column(level, player, p, ground.getX() + dx, ground.getZ() + dz, floor, (int)(d / SPEED));
+            if (c != null) cols.add(c);
         }
         if (cols.isEmpty()) return;
         // Nearest columns first, in the order the front reaches them.
-        cols.sort((a, b) -> Integer.compare(a[4], b[4]));
-        // packed holds x, z, top, sink per column, four ints each; waves holds the matching delays
-        // in the same sorted order.
+        cols.sort(Comparator.comparingInt(Column::delay));
+        // packed holds x, z, top, sink per column, four ints each, written from each column's
+        // components; waves holds the matching delays in the same sorted order.
         int[] packed = new int[cols.size() * 4], waves = new int[cols.size()];
         for (int i = 0; i < cols.size(); i++) {
-            int[] c = cols.get(i);
-            System.arraycopy(c, 0, packed, i * 4, 4);
-            waves[i] = c[4];
+            Column c = cols.get(i);
+            packed[i * 4] = c.x();
+            packed[i * 4 + 1] = c.z();
+            packed[i * 4 + 2] = c.top();
+            packed[i * 4 + 3] = c.sink();
+            waves[i] = c.delay();
         }
         // The scope attributes the shredding to the caster and closes even if Shred.columns
         // throws.
         try (Shred.Scope by = Shred.by(player)) {
             Shred.columns(level, packed, waves, true);
         }
+    }
+
+    /**
+     * Scans the band above {@code floor} at {@code x, z}; {@code null} when the column is unloaded, roofed by a solid
+     * or fluid block, or holds nothing clearable. {@code p} is scratch space.
+     */
+    private static Column column(ServerLevel level, ServerPlayer player, BlockPos.MutableBlockPos p,
+                                 int x, int z, int floor, int delay) {
+        // Unloaded columns are skipped so the scan never loads chunks.
+        if (!level.isLoaded(p.set(x, floor, z))) return null;
+        // The block just above the scanned band must be open: not solid and no fluid.
+        p.set(x, floor + MAX_BUMP + 1, z);
+        BlockState roof = level.getBlockState(p);
+        // A solid or fluid-filled block over the band marks a wall or water; the column is
+        // left alone.
+        if (solid(level, p, roof) || !roof.getFluidState().isEmpty()) return null;
+        int top = Integer.MIN_VALUE, sink = Integer.MAX_VALUE;
+        // Scans from the top of the band down to one block below the ground; fluid, block
+        // entities, unbreakable blocks or protected positions stop the column there.
+        for (int y = floor + MAX_BUMP; y >= floor - 1; y--) {
+            p.set(x, y, z);
+            BlockState s = level.getBlockState(p);
+            if (s.isAir()) continue;
+            if (!s.getFluidState().isEmpty() || s.hasBlockEntity() || s.getDestroySpeed(level, p) < 0
+                    || !level.mayInteract(player, p)) break;
+            boolean wall = solid(level, p, s);
+            // A solid block at or below the floor is left and ends the scan.
+            if (wall && y <= floor) break;
+            // Scanning downward, the first block taken is the highest in the band.
+            if (top == Integer.MIN_VALUE) top = y;
+            sink = y;
+            // A solid block above the floor ends the column but is cleared with it.
+            if (wall) break;
+        }
+        // Columns with nothing clearable are skipped entirely.
+        return top == Integer.MIN_VALUE ? null : new Column(x, z, top, sink, delay);
     }
 
     private static boolean solid(ServerLevel level, BlockPos p, BlockState s) {
